The shared entry table can lose or corrupt names it should keep. Closing an idle entry, or finishing one that stays open, changes whatever its name holds now, even if a different live object has since been stored there, so that object silently drops out of sharing. A failed creation has related faults: it puts the old value back even if the name has changed hands, and an unchecked exception from the factory leaves the name reserved for good. Cleanup should leave another object's entry alone, and every failed creation should free its name.

The table is meant to hold one shared object per name, and that only works if a thread changes a name on behalf of the object or reservation it is actually dealing with. Three places break this. closeIfIdle receives an object and a name, finishEntry only an object whose name it reads, and both act on the name without asking whether the table still maps it to that object. getOrCreate reserves a name, calls the factory, and does not give the reservation back correctly in every failing case.

In closeIfIdle, once file.isLocked() holds under the cache lock, the placeholder is written over whatever the name holds, and after deregister the placeholder is removed. Say "orders" was first served by object A, and the table now holds a newer object B. Calling closeIfIdle("orders", A) while A reports locked turns the value from B into the placeholder and then into nothing. B is still alive and probably in use, yet the next request for "orders" builds a second object beside it. With the new code the name is left at B, A is still deregistered, and nothing is removed afterwards.

finishEntry has the same flaw in its finally block. When pf is still open after close, the lock is reset and the name is either removed or mapped to pf.getLockHolder(), again without checking what it holds. With B stored under the name and no lock holder on A, finishing A removes B. With a holder, the holder replaces B. The new code reads the holder, takes the cache lock, and changes the name only if it is free, reserved or still mapped to pf, so the check and the write cannot be separated by another thread.

In getOrCreate the put-back after a null result or an SQLException is an unconditional put of ent. The reservation may be gone by then: the text and XML tables both clear their shared pools through clearAll, which can probably happen while a factory call is running. Putting ent back then revives a value that was meant to be dropped, or overwrites one that another thread stored meanwhile. Restoring only while the name still holds the placeholder avoids both.

The worse case is an unchecked exception. Only SQLException is caught, so if factory.create throws an IllegalStateException for "orders" with ent null, the exception leaves the method and "orders" keeps the placeholder. No later request can build it, because the creation branch is entered only when the value found is not the placeholder, so each one polls until its wait runs out. With the new code the finally block sees that nothing was stored and removes the placeholder, and the same exception still reaches the caller. The next request starts from a free name.

I prefer a finally with a stored flag to a second catch for RuntimeException. A second catch would duplicate the put-back and still miss errors, while the finally covers the null result, the checked failure and the unchecked one in a single place. For this oldName has to be declared before the try, because name is reassigned when the created object reports a different one, and the reservation always sits under the old name. The SQLException needs no catch and rethrow, since it passes through unchanged.

A reservation raises a question of ownership, because every thread uses the same placeholder object and the table cannot tell who put it there. putPlaceholder is public, so a caller may reserve a name, then finish or close an entry and rely on that to free the name. Refusing to touch a placeholder in those two methods could strand such a caller, so a reserved name is handled there as it is today. The protection covers a different real object. The same limit applies to the put-back: if the table is cleared and another thread reserves the name before the first creation fails, the two reservations look alike. Solving that needs a marker per reservation, which is a larger change, as placeholder is a public field.

Locking deserves care. In finishEntry I keep the entry's monitor outermost and take the cache lock inside it. The bare remove and put already run inside synchronized (pf), and the table probably locks itself for them, so the order should not be new. I fetch the lock holder before entering the cache lock, so no entry method is called while both are held.

On the success path the created object is still stored under its own name and returned, even if that name already holds something, because the caller has to receive what was built. The one adjustment there is that a differing old name loses only its reservation, through removePlaceholder, instead of being removed outright. A value that another thread has put under the old name therefore survives.

A test should store B under a name, call closeIfIdle and finishEntry for a different object A of that name, and check that B is still there and that A was deregistered or had its lock reset. Another should use a factory that throws an unchecked exception once and then succeeds, and check that the second request returns the object. A third should clear the table from inside a factory that returns null or throws, with an earlier non-Lockable value under the name, and check that a throwing call does not bring that value back. The ordinary cases, with the name still mapped to the object itself, should be pinned as well.

@@ -85,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name may be changed on behalf of owner: it is free, reserved, or still
+	 * holds owner itself. The caller must hold the cache lock.
+	 */
+	private boolean isReplaceable(String name, Object owner) {
+		Object current = cache.get(name);
+		return current == null || current == this.placeholder || current == owner;
+	}
+
+	/**
+	 * Ends a reservation that produced no entry by putting the previous value back, or by freeing
+	 * the name if there was none. A name that is no longer reserved is left as it is.
+	 */
+	private void restoreEntry(String name, Object previous) {
+		synchronized (cache) {
+			if (this.placeholder == cache.get(name)) {
+				if (previous == null) {
+					cache.remove(name);
+				} else {
+					cache.put(name, previous);
+				}
+			}
+		}
+	}
+
 	public boolean hasEntry(String name) {
 		synchronized (cache) {
 			return cache.get(name) != null;
@@ -92,23 +117,29 @@
 	}
 
 	public void closeIfIdle(String name, Lockable file) throws SQLException {
+		boolean idle = false;
 		boolean put = false;
 		if (file.isLocked()) {
 			synchronized (cache) {
-				// isLocked is checked again under the cache lock, so the placeholder is stored
-				// only if the state held between the two checks.
+				// isLocked is checked again under the cache lock, so the file is deregistered
+				// only if the state held between the two checks. The name is reserved only if it
+				// does not belong to a different object by now.
 				if (file.isLocked()) {
-					cache.put(name, this.placeholder);
-					put = true;
-				}
-			}
-		}
-		if (put) {
+					idle = true;
+					if (isReplaceable(name, file)) {
+						cache.put(name, this.placeholder);
+						put = true;
+					}
+				}
+			}
+		}
+		if (idle) {
 			try {
 				file.deregister();
 			} finally {
-				// The name is free again once deregister finishes.
-				removePlaceholder(name);
+				// A name reserved above is free again once deregister finishes.
+				if (put)
+					removePlaceholder(name);
 			}
 		}
 	}
@@ -135,7 +166,8 @@
 
 	/**
 	 * Closes pf; if it is still open afterwards, its lock is reset and the name is either dropped
-	 * or mapped to the current lock holder. The finally makes this run even when close throws.
+	 * or mapped to the current lock holder, unless it holds a different object by now. The finally
+	 * makes this run even when close throws.
 	 */
 	public void finishEntry(LockableObject pf) throws SQLException {
 		String name = pf.name;
@@ -145,10 +177,15 @@
 			synchronized (pf) {
 				if (!pf.isClosed()) {
 					pf.resetLock();
-					if(pf.getLockHolder() == null){
-						this.cache.remove(name);
-					}else{
-						this.cache.put(name,pf.getLockHolder());
+					Object holder = pf.getLockHolder();
+					synchronized (cache) {
+						if (isReplaceable(name, pf)) {
+							if (holder == null) {
+								cache.remove(name);
+							} else {
+								cache.put(name, holder);
+							}
+						}
 					}
 				}
 			}
@@ -194,11 +231,12 @@
 						this.cache.put(name, this.placeholder);
 					}
 				}
+				String oldName = name;
+				boolean stored = false;
 				try {
 					Object obj = factory.create(name, type, source, mode,
 							options, ent);
 					if (obj != null) {
-						String oldName = name;
 						if (obj instanceof LockableObject) {
 							name = ((LockableObject) obj).name;
 						} else if (obj instanceof KeyedObject) {
@@ -212,19 +250,18 @@
 							this.cache.put(name, obj);
 						else {
 							synchronized (this.cache) {
-								this.cache.remove(oldName);
+								removePlaceholder(oldName);
 								this.cache.put(name, obj);
 							}
 						}
+						stored = true;
 						return obj;
-					} else {
-						// On a null result or a failure the previous value is put back, which ends
-						// the reservation.
-						this.cache.put(name, ent);
-					}
-				} catch (SQLException e) {
-					this.cache.put(name, ent);
-					throw e;
+					}
+				} finally {
+					// On a null result or any failure, unchecked ones included, the reservation
+					// ends and the previous value is put back.
+					if (!stored)
+						restoreEntry(oldName, ent);
 				}
 			}
 			if (wait > 0) {
